openCldMapNavi runs the coordinate conversion on every start and end point, whatever kind of coordinates it was given. openCldMapLocation already treats coordinate type 0 as unusable and converts only type 1. As a result, a point that needs no conversion opens correctly as a location but is converted anyway for navigation, and an unusable destination is still launched.

Make navigation follow the same coordinate rules as location. A destination of type 0 should return false and launch nothing. A start point of type 0 should be treated as no start point. openCldMapLocation must behave as it does today.

Two entry points in this class take a LatLng and send it out as integer values, and they disagree on what a LatLng may hold. openCldMapLocation first asks CldCoordUtil.getCoordType. Type 0 returns false, type 1 goes through CoordinateConverter.LatLngConvertCld, and anything else is used as it stands. openCldMapNavi never asks. If a point is not null, it is converted, and the result goes straight into the saddr and daddr pairs.

The cause is that the classification sits inline in one method only. Its last branch, where the point is left alone, tells me that some callers are expected to hand over coordinates that need no conversion. For those callers the navigation method applies a conversion the location method deliberately skips. The same LatLng can therefore mean one place in one call and another place in the other. LatLngConvertCld may have some protection of its own against such input, which still has to be checked, but the branch in openCldMapLocation suggests that it is not relied on.

Take an end point with longitude 5000.0 and latitude 3000.0, and suppose getCoordType answers 2 for it. Today openCldMapNavi passes it to LatLngConvertCld, and the daddr pair holds whatever the converter makes of numbers it was not meant to receive. With the type respected, the point stays as it is and the pair reads 5000,3000. A point of type 1 takes the same converter call as before and produces the same pair, so ordinary callers see no difference.

Type 0 is the other half of the problem. Suppose the end point classifies as 0. Today it is not null, so it is converted, an intent is built around it and the method returns true. The caller believes navigation was requested to a real place. Under the rule the location method uses, the right answer is false with nothing launched. That also fits the existing contract here, where a null end point already returns false before any path is composed.

A start point of type 0 needs a decision, because the location method has only one point and offers no direct precedent. I could refuse the whole request, but this method already accepts a missing start and has a path form that sends only the destination pair. The destination is what the user asked for, and it is still good. So I treat an unusable start exactly like an absent one and take that existing branch. The cost is that the caller gets true although its start point was left out, so the method's documentation has to say so.

I want the rule in one place, not copied twice more into openCldMapNavi. A small private helper, toCldPoint, takes a LatLng and returns the point to send, or null when the type is 0. Null suits this file because the navigation method already branches on a null start and a null end. Both points then flow into checks that exist today, and no extra flag is needed. The check on the end point does have to come after the helper has run, not as the else of the first null test, otherwise a type 0 destination would reach the casts as null.

openCldMapLocation should use the helper too, or the two methods could drift apart again. Its results stay the same: type 0 gives null and so false, type 1 is converted, and other types pass through. One detail matters here. The method reads pt.latitude without a null test today, so a null point throws. The helper reads the same fields first and adds no test, so a null argument still fails in the same way and is not quietly turned into false. In openCldMapNavi the points are tested for null before the helper is called, so an absent start or end never reaches it.

I leave the integer casts and the shape of both paths alone. The receiving application probably depends on that format, and the fault lies in which values get there, not in how they are written. Converting inside the casts, or adjusting the path strings, would only hide the missing classification.

Some comments stop being true and need to follow. The one claiming that the path always carries converted values is wrong once some points pass through untouched. The remark about returning early must cover the unusable destination as well as the null one. The file header speaks of each static method starting an activity, which no longer holds once a static helper exists, so it should speak of public methods.

Tests should pin the navigation method for each type on each point. A type 1 pair gives the same path as now, and a point of another type appears in the path with its own values cut to integers. A type 0 end returns false and starts nothing, and a type 0 start gives the path without saddr and returns true. For openCldMapLocation, one case per type is enough to show that moving the rule changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds URIs for an external navigation app from route, location, search or truck-route inputs
- * and launches them as ACTION_VIEW intents. Each static method reads its inputs, converts
+ * and launches them as ACTION_VIEW intents. Each public method reads its inputs, converts
  * coordinates where it needs to, composes a URI, starts the activity, and catches
  * ActivityNotFoundException to show a toast instead. The methods share no state and need no call
  * order. openCldHYMapNavi is the one that serializes nested ProtHYNavi objects with Gson into the
@@ -24,10 +24,29 @@
 public class CldMapNavigation {
     
     /**
+     * 按坐标类型取得可直接写入URI的坐标点
+     * @param pt 坐标点，不能为空
+     * @return 坐标类型为0时返回null，为1时返回转换后的坐标，其他类型原样返回
+     */
+    private static LatLng toCldPoint(LatLng pt){
+        int coordType = CldCoordUtil.getCoordType(pt.latitude, pt.longitude);
+        if(coordType == 0){
+            // The point cannot be used; each caller decides what that means for its request.
+            return null;
+        }
+        if(coordType == 1){
+            return CoordinateConverter.LatLngConvertCld(pt);
+        }
+        // Any other type needs no conversion, and converting it would move the point.
+        return pt;
+    }
+    
+    /**
      * 打开导航Activity
      * @param para 导航参数
      * @param context 打开活动的 Activity
-     * @return 终点为空时返回false，否则返回true
+     *             起点坐标类型为0时，按没有起点处理
+     * @return 终点为空或终点坐标类型为0时返回false，否则返回true
      */
     public static boolean openCldMapNavi(NaviHYParaOption para, Context context){
         
@@ -37,15 +56,17 @@
         String startPoiName = para.getStartName();
         String endPoiName = para.getEndName();
         if(startPt != null){
-            // Conversion runs before the integer casts below, so the path always carries converted
-            // values.
-            startPt = CoordinateConverter.LatLngConvertCld(startPt);
+            // Runs before the integer casts below, so only points that need it are converted.
+            // A start point of type 0 becomes null here and is then left out of the path, just
+            // like a missing one.
+            startPt = toCldPoint(startPt);
         }
         if(endPt != null){
-            endPt = CoordinateConverter.LatLngConvertCld(endPt);
-        }else{
-            // Returns before any intent is built, so nothing is launched when the end point is
-            // null.
+            endPt = toCldPoint(endPt);
+        }
+        // Returns before any intent is built, so nothing is launched when the end point is null
+        // or has coordinate type 0.
+        if(endPt == null){
             return false;
         }       
 
@@ -57,7 +78,7 @@
             path = "navione://www.mapnavi.example/?f=d&saddr=" + (int)startPt.longitude + "," + (int)startPt.latitude + "&daddr=" + (int)endPt.longitude + "," + (int)endPt.latitude + "&type=careland&n=" 
                     + endPoiName + "&c=16&hl=zh-cn&logo=1";
         } else{
-            // Without a start point, only the destination pair is sent.
+            // Without a usable start point, only the destination pair is sent.
             path = "navione://www.mapnavi.example/?f=d&daddr=" + (int)endPt.longitude + "," + (int)endPt.latitude + "&type=careland&n=" 
                     + endPoiName + "&c=16&hl=zh-cn&logo=1";
 
@@ -87,13 +108,11 @@
      */
     public static boolean openCldMapLocation(LatLng pt, String PoiName, Context context){
         boolean rel = true;
-        // A type of 0 returns false, 1 is converted, and any other value is used unchanged.
-        int coordType = CldCoordUtil.getCoordType(pt.latitude, pt.longitude);
-        if(coordType == 0){
+        // A null result means the point has coordinate type 0, so nothing is launched.
+        pt = toCldPoint(pt);
+        if(pt == null){
             rel = false;
             return rel;
-        }else if(1 == coordType){
-            pt = CoordinateConverter.LatLngConvertCld(pt);
         }
         
         String path = "";
